When a video in the list fails to play, its cover disappears exactly as if playback had started. The user gets no explanation from the cover and cannot tap it to try again. After a playback failure, the cover should return with a short English message saying that the video could not be played and that a tap retries. That tap should go to the row, as it does before the first playback, so that the video starts over. The message must disappear as soon as the player leaves the failed state. Behaviour in all other states should stay as it is.

The cover follows the player through onPlayStateChanged. That method has explicit branches for a few states, and its else branch sets visibility to View.GONE. Hiding is right for a state such as playing, because the class comment says the cover hides once the video plays. However, VideoView.STATE_ERROR has no branch of its own, so a failure is handled as if it were a successful start.

This has two consequences. The cover says nothing about the failure, and because a view that is GONE receives no touches, its click listener cannot be used for a retry. The controller may have an error display of its own, which still has to be checked, but the cover is the part of the row that the user tapped to start the video. It makes sense for the cover to report that the start did not work.

I want an explicit STATE_ERROR branch that makes the cover visible, brings it to the front and hides both the play mark and the spinner. In their place the cover shows a centred text, "This video could not be played. Tap to try again." Hiding the play mark keeps the text from being drawn over it if the mark is also centred, which it probably is. The whole cover stays tappable, since a plain TextView is not clickable and lets the touch reach the listener on its parent.

The next question is what the tap does. Today the listener calls player.start() whenever mController has a player, and otherwise it calls performClick() on the parent. After a failure the controller is probably still attached, so the first path would be taken. I do not want to rely on start() there, because it is meant for a player that can begin or resume, and a failed one probably ignores it. The class comment already says that the row container's click listener starts playback, so a failed cover should use that path. One thing remains to be checked: the row's listener must not ignore a tap on the row that it regards as the current one.

Setting mController to null on failure would also redirect the tap, and the STATE_IDLE branch does exactly that. But there the comment gives a reason: the controller drops private components when the player goes idle. A failure is not a release, and if the same player later prepares again without a new attach call, the cover would have lost its controller for no good reason. A separate boolean, mFailed, records only what the tap needs to know and leaves the attachment alone.

I compute mFailed and the visibility of the message from playState at the top of onPlayStateChanged, before the when. Every state other than STATE_ERROR therefore clears both, and no branch has to remember to do it. This covers a retry that moves to STATE_PREPARING as well as a release that moves to STATE_IDLE, so an old message does not remain on a cover that is shown again for another reason.

Two inputs show the difference. With STATE_ERROR, the present code reaches the else branch and the cover becomes GONE. In the new code mFailed is true, the cover and the message are VISIBLE, and a tap calls performClick() on the parent even if mController has a player. With STATE_PLAYING, the present code also ends at GONE, and the new code does the same, with mFailed false and the message GONE.

The message view is built in code, so the cover's layout resource does not have to change. Its padding is 12 dp converted with the display density, which gives 24 pixels at a density of 2.0. White text on a translucent black background should stay readable over any cover image. The view gets no id, so VListAdapter, which looks up R.id.m_title inside the cover to set the title, still finds the same view. The text is an English constant in the class, and it can move to a string resource if the app is translated.

A test should send STATE_ERROR and check that the cover and the message are visible, and that a click reaches the parent while an attached player receives no start() call. It should then send STATE_PREPARING and check that the message is gone and that a click goes to the attached player again. A last case should send STATE_PLAYING straight after STATE_ERROR and expect the cover to be hidden. The class comment also has to mention the failure case, because its present description of the tap would no longer be complete.

@@ -1,10 +1,13 @@
 package com.talleto.app.page.video
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.talleto.app.R
 import com.dueeeke.videoplayer.controller.BaseVideoController
@@ -15,11 +18,11 @@
  * The cover of a video row (R.id.prepare_view in item_video): cover image (R.id.thumb), title
  * (R.id.m_title) and a play mark. Added to the controller as a private component when its row
  * starts playing: it shows a spinner while the video prepares, hides once it plays, and comes
- * back when the player is released.
+ * back when the player is released. When playback fails it comes back with an error message.
  *
  * A tap starts the video: before this view is attached to a controller (or after the player was
- * released) the tap goes to the row container, whose click listener starts playback; while
- * attached it starts the attached player.
+ * released or has failed) the tap goes to the row container, whose click listener starts
+ * playback; otherwise, while attached, it starts the attached player.
  */
 class PrepareView : FrameLayout, IControlComponent {
 
@@ -28,9 +31,13 @@
         LayoutInflater.from(context).inflate(R.layout.video_layout_prepare, this, true)
         mStartPlay = findViewById<View>(R.id.prepare_start_play)!!
         mLoading = findViewById<View>(R.id.prepare_loading)!!
+        mErrorMessage = createErrorMessage()
+        addView(mErrorMessage, LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnClickListener {
             val player = mController?.player
-            if (player != null) {
+            // A failed player is not resumed: the row starts the video over.
+            if (player != null && !mFailed) {
                 player.start()
             } else {
                 (parent as? View)?.performClick()
@@ -40,7 +47,9 @@
 
     private val mStartPlay: View
     private val mLoading: View
+    private val mErrorMessage: TextView
     private var mController: BaseVideoController? = null
+    private var mFailed = false
 
     override fun attach(controller: BaseVideoController) {
         mController = controller
@@ -52,6 +61,8 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        mFailed = playState == VideoView.STATE_ERROR
+        mErrorMessage.visibility = if (mFailed) View.VISIBLE else View.GONE
         when (playState) {
             VideoView.STATE_IDLE -> {
                 // The controller drops private components when the player goes idle.
@@ -69,6 +80,13 @@
             }
             VideoView.STATE_PREPARED -> {
             }
+            VideoView.STATE_ERROR -> {
+                // The message takes the place of the play mark; the whole cover stays tappable.
+                visibility = View.VISIBLE
+                bringToFront()
+                mStartPlay.visibility = View.GONE
+                mLoading.visibility = View.GONE
+            }
             else -> visibility = View.GONE
         }
     }
@@ -78,4 +96,21 @@
 
     override fun setProgress(duration: Int, position: Int) {
     }
+
+    private fun createErrorMessage(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "This video could not be played. Tap to try again."
+        const val ERROR_PADDING_DP = 12
+    }
 }
